The movie screen tests check only a thin slice of what they drive. On the home, only the first category's first movie is tapped. The page indicator is checked at a single page. Related movies are counted but never opened. Only the first of the two download links is followed. The details intent is also built by hand, in the same long line, in more than one test.

Wanted:
- every category row and every movie in it open details with its own movie_id;
- the indicator tracks the slider in both directions;
- each related movie leads to a different movie;
- the second download link is a real, distinct file.

Today the movie home test opens the home and waits for the slider and category adapters. It checks a banner count of 3 and moves the slider to page 2. It then asserts the indicator's selection is 2. That is one step, in one direction, and the number of dots is never checked. An indicator that only ever moves forward, or that has a different dot count than the banners, would still pass.

For categories, the test checks there are 2 rows and reads the first row's name and movie count. It taps only the first movie and checks for movie_id "1". The second category is never opened. No movie past position 0 is tapped. If the grid sent the same id for every item, or a stale id from a recycled holder, nothing would notice.

openFirstMovie walks the same path: home, first row's inner list, first item, build PostDetailsActivity from the tapped intent. It hard-codes row 0 and position 0. Any test that wants to reach a different movie the way a user does has to copy the whole walk. That includes the subtle part that the inner list shares R.id.recyclerView with the outer one.

I turn that walk into two helpers:
- moviesOfRow(home, row) waits for the category adapter and returns the inner list of a given row. It keeps the comment about searching from the item view.
- openMovie(row, position) hosts a home and builds details from the tap on that movie.

openFirstMovie stays as openMovie(0, 0), so the ad-counter test and the details test call it unchanged. I prefer this to making every new test repeat the lookup, because the shared-id trap then lives in one place.

The hand-built intent appears twice in the same form, in the screens-left test with "1" and in the no-download-links test with "6". It uses ACTION_VIEW, the package name, the PostDetailsActivity class and a movie_id extra. A small detailsIntent(movieId) helper returns exactly that intent, and both tests use it. What each test builds stays the same: "1" still goes to the activity that is destroyed right after its extra request, and "6" still opens the dialog that shows rlMsg. The web player builds its intent for SwipeVideoActivity with a url and a movie_id. That is a different shape, so it keeps its own lines.

For the slider, I keep the existing page 2 check and add two things:
- the indicator's getCount() must be 3, the same as the adapter count already asserted;
- moving to page 1 and then page 0 must bring the selection to 1 and then 0.

With the current lines only "setCurrentItem(2) gives 2" is pinned. With the new lines, the sequence 2, 1, 0 must give selections 2, 1, 0.

The slider advances by itself on a timer; the screens-left test relies on that when it checks a removed home stops. Each setCurrentItem is followed immediately by its assertion with no waiting in between, so the timer should not get a chance to move the page between the two.

The new category test walks every row the adapter reports. With the served data that is 2, as the home test already asserts. For each row it does three things:
- checks the holder is laid out and the row name is not empty;
- checks the inner list holds at least one movie;
- taps every movie and requires the intent to target PostDetailsActivity with a non-null movie_id.

Ids must be distinct within one row. I deliberately do not require distinct ids across rows. A movie whose genres are "Adventure, Family" can reasonably be listed under more than one category, so a cross-row check would be wrong.

Take the first row as an example. Today only position 0 is tapped and gives "1". Under the new test, positions 0, 1 and 2 are all tapped. If positions 1 and 2 both produced "1", the set would hold one id against a count of 3 and the test would fail.

One edge is layout: findViewHolderForAdapterPosition returns null for items that are not attached. The current code would then throw a bare NullPointerException. I assert non-null with a message naming the row and position, so a layout change that pushes items off screen reads as that, not as a crash. The served data is small: two rows, three movies in the first. So under the default test screen every holder is probably attached. That still has to hold once the test runs.

The details test counts two related movies but never taps them. The new related test opens the first movie and waits for rvRelated's adapter. It requires 2 items and taps each one. Each tap must target PostDetailsActivity with a non-null movie_id that is not "1", and the two ids must differ. A related list that pointed back at the movie on screen, or at the same movie twice, would then fail. I keep it to the intents the taps produce and do not build the second details screen. What its fields show before its reply lands depends on the layout's placeholder text, which would make a wait on txtName too weak to mean anything.

For downloads, the details test checks there are 2 links and follows only position 0, to the 720 file. I add a tap on position 1. Its data string must start with the same files host prefix and must differ from the first link. That pins that the second row carries its own file rather than repeating the first. It uses no exact name I have no basis for.

The new checks need assertNotEquals and assertNotNull from the JUnit Assert class, plus HashSet and Set from java.util, so the imports grow accordingly. The file header describes openFirstMovie as the route through the home and lists what the tests cover. After this it should say that openMovie reaches any row and position and that detailsIntent builds the same intent by hand. It should also list every movie of every category and the related movies among the coverage. Otherwise the comment would no longer be accurate.

Nothing here loosens an existing assertion. The home test keeps every check it has, the details test keeps its first-link assertion, and the two tests that now call detailsIntent get exactly the intent they built before. Taps still go through tap, so every new intent is the one a real click produced, the same as the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Exercises the movie screens kept in the Fragment and Activity subpackages. hosted adds a
  * fragment to a bare AppCompatActivity with commitNow, so its view exists as soon as the call
- * returns. openFirstMovie goes through the movie home and builds PostDetailsActivity from the
- * intent a real tap produced. The tests cover the home's banners and categories, search, a stopped
- * backend, screens left before their replies arrive, settings, details with watch and download
- * dialogs, the ad counters and the web player. Ad tests set ApiResources counters to "0" and their
+ * returns. openMovie goes through the movie home to the movie at a given category row and
+ * position, and builds PostDetailsActivity from the intent a real tap produced; openFirstMovie is
+ * row 0, position 0. detailsIntent builds that same intent by hand for a given movie_id. The tests
+ * cover the home's banners with their indicator, every movie of every category, search, a stopped
+ * backend, screens left before their replies arrive, settings, details with related movies and
+ * watch and download dialogs, the ad counters and the web player. Ad tests set ApiResources
+ * counters to "0" and their
  * temp values to 0 before opening a screen, because those static fields carry over between tests.
  */
 package com.galbebex.quoteey;
@@ -18,6 +21,8 @@
 import static com.galbebex.quoteey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,9 @@
 import com.galbebex.quoteey.util.ApiResources;
 import com.rd.PageIndicatorView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +81,38 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Opens the first movie of the movie home's first category, as a tap does. */
-    private static PostDetailsActivity openFirstMovie() {
+    /** The intent a tap on a movie sends: the details screen for the given movie_id. */
+    private static Intent detailsIntent(String movieId) {
+        return new Intent(Intent.ACTION_VIEW).setClassName("com.galbebex.quoteey", PostDetailsActivity.class.getName()).putExtra("movie_id", movieId);
+    }
+
+    /** The movie list inside the given category row of a hosted movie home. */
+    private static RecyclerView moviesOfRow(View home, int row) {
+        RecyclerView categories = home.findViewById(R.id.recyclerView);
+        waitFor(() -> categories.getAdapter() != null);
+        RecyclerView.ViewHolder category = categories.findViewHolderForAdapterPosition(row);
+        assertNotNull("category " + row + " is laid out", category);
+        // The category row holds its own list under the same R.id.recyclerView. Searching from the
+        // item view finds that inner list, not the outer one.
+        return category.itemView.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the movie at the given position of the given category row, as a tap does. */
+    private static PostDetailsActivity openMovie(int row, int position) {
         // Fully qualified because this package has its own HomeFragment, which the plain name
         // would pick.
         View home = hosted(com.galbebex.quoteey.Fragment.HomeFragment.newInstance());
-        RecyclerView categories = home.findViewById(R.id.recyclerView);
-        waitFor(() -> categories.getAdapter() != null);
-        // The category row holds its own list under the same R.id.recyclerView. Searching from the
-        // item view finds that inner list, not the outer one.
-        RecyclerView movies = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        RecyclerView movies = moviesOfRow(home, row);
+        RecyclerView.ViewHolder movie = movies.findViewHolderForAdapterPosition(position);
+        assertNotNull("movie " + position + " of category " + row + " is laid out", movie);
         // The intent from the tap builds the activity, so details opens with exactly the movie_id
         // the grid sent.
-        return Robolectric.buildActivity(PostDetailsActivity.class, tap(movies.findViewHolderForAdapterPosition(0).itemView)).setup().get();
+        return Robolectric.buildActivity(PostDetailsActivity.class, tap(movie.itemView)).setup().get();
+    }
+
+    /** Opens the first movie of the movie home's first category, as a tap does. */
+    private static PostDetailsActivity openFirstMovie() {
+        return openMovie(0, 0);
     }
 
     @Test
@@ -96,9 +123,17 @@
         waitFor(() -> slider.getAdapter() != null && categories.getAdapter() != null);
 
         assertEquals(3, slider.getAdapter().getCount());
+        PageIndicatorView indicator = home.findViewById(R.id.pageIndicatorView);
+        // The indicator has one dot per banner.
+        assertEquals(3, indicator.getCount());
+        // The page indicator follows the slider both ways, so page 2 shows as selection 2 and
+        // stepping back to pages 1 and 0 moves the selection back with it.
         slider.setCurrentItem(2);
-        // The page indicator follows the slider, so page 2 shows as selection 2.
-        assertEquals(2, ((PageIndicatorView) home.findViewById(R.id.pageIndicatorView)).getSelection());
+        assertEquals(2, indicator.getSelection());
+        slider.setCurrentItem(1);
+        assertEquals(1, indicator.getSelection());
+        slider.setCurrentItem(0);
+        assertEquals(0, indicator.getSelection());
         assertEquals(View.GONE, home.findViewById(R.id.mRotateloading).getVisibility());
         // The served data has two categories. The first, "Adventure", holds three movies, and the
         // first of those has movie_id "1".
@@ -113,6 +148,34 @@
     }
 
     @Test
+    public void everyMovieOfEveryCategoryOpensDetailsWithItsOwnMovieId() {
+        View home = hosted(com.galbebex.quoteey.Fragment.HomeFragment.newInstance());
+        RecyclerView categories = home.findViewById(R.id.recyclerView);
+        waitFor(() -> categories.getAdapter() != null);
+        int rows = categories.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            RecyclerView movies = moviesOfRow(home, row);
+            View category = categories.findViewHolderForAdapterPosition(row).itemView;
+            assertFalse("category " + row + " has a name", text(category.findViewById(R.id.txtName)).isEmpty());
+            int count = movies.getAdapter().getItemCount();
+            assertTrue("category " + row + " holds movies", count > 0);
+            // Within one category no two movies share a movie_id; a movie may still show up under
+            // another category as well.
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder movie = movies.findViewHolderForAdapterPosition(position);
+                assertNotNull("movie " + position + " of category " + row + " is laid out", movie);
+                Intent details = tap(movie.itemView);
+                assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+                String id = details.getStringExtra("movie_id");
+                assertNotNull(id);
+                ids.add(id);
+            }
+            assertEquals(count, ids.size());
+        }
+    }
+
+    @Test
     public void searchShowsMatchesThreeToARowAndSaysWhenNothingIsFound() {
         View search = hosted(SearchFragment.newInstance());
         EditText field = search.findViewById(R.id.etSearch);
@@ -171,8 +234,7 @@
         fragments.beginTransaction().add(android.R.id.content, left).add(android.R.id.content, search).commitNow();
         ((EditText) search.requireView().findViewById(R.id.etSearch)).setText("the");
         fragments.beginTransaction().remove(loaded).remove(left).remove(search).commitNow();
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.galbebex.quoteey", PostDetailsActivity.class.getName()).putExtra("movie_id", "1");
-        ActivityController<PostDetailsActivity> details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup();
+        ActivityController<PostDetailsActivity> details = Robolectric.buildActivity(PostDetailsActivity.class, detailsIntent("1")).setup();
         // The details request is sent once more by hand, and the activity is destroyed right
         // after, so its reply lands on a dead screen.
         details.get().get_movie_details();
@@ -233,13 +295,39 @@
         assertEquals(2, downloadLinks.getAdapter().getItemCount());
         // A download link opens as a view intent on the file's url.
         assertEquals("https://files.example.org/movie1-720.mp4", tap(downloadLinks.findViewHolderForAdapterPosition(0).itemView).getDataString());
+        // The second link is another file of the same movie, not a repeat of the first.
+        String second = tap(downloadLinks.findViewHolderForAdapterPosition(1).itemView).getDataString();
+        assertTrue(second.startsWith("https://files.example.org/"));
+        assertNotEquals("https://files.example.org/movie1-720.mp4", second);
+    }
+
+    @Test
+    public void eachRelatedMovieOpensTheDetailsOfAnotherMovie() {
+        PostDetailsActivity details = openFirstMovie();
+        RecyclerView related = details.findViewById(R.id.rvRelated);
+        waitFor(() -> related.getAdapter() != null);
+        int count = related.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder movie = related.findViewHolderForAdapterPosition(position);
+            assertNotNull("related movie " + position + " is laid out", movie);
+            Intent next = tap(movie.itemView);
+            assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("movie_id");
+            assertNotNull(id);
+            // A related movie is never the movie already on screen.
+            assertNotEquals("1", id);
+            ids.add(id);
+        }
+        // The two related movies are two different movies.
+        assertEquals(count, ids.size());
     }
 
     @Test
     public void aMovieWithoutDownloadLinksShowsTheMessage() {
         // Movie 6 is served with no download links, so the dialog shows rlMsg instead of a list.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.galbebex.quoteey", PostDetailsActivity.class.getName()).putExtra("movie_id", "6");
-        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, detailsIntent("6")).setup().get();
         details.findViewById(R.id.btn_download).performClick();
         Dialog downloads = ShadowDialog.getLatestDialog();
         waitFor(() -> downloads.findViewById(R.id.rlMsg).getVisibility() == View.VISIBLE);
